Whenever the reading screen is recreated, for example when the device is rotated, the passage jumps back to the top. The user has to scroll through a long text again to find the place where they were reading while answering the options. The screen should remember how far down the passage the user had scrolled and return to roughly the same spot once the passage has loaded again. This should hold even when the new layout is wider or narrower and the text reflows. A fresh start of the screen should still open at the top.

Today the passage is loaded once per activity instance. onResume checks isFirst, clears it and calls loadData, which pushes the HTML from toWrite into the WebView with loadDataWithBaseURL. isFirst is a plain instance field that starts as true. When the activity is recreated after a configuration change, the new instance has isFirst set to true again, reloads the HTML from scratch and shows it at scroll position zero. Nothing saves where the reader was, so the position is lost on every recreation. For a reading task, where the user moves back and forth between the passage and the options, that is the most noticeable gap on this screen.

The place to keep the position is the activity's saved instance state, because this is exactly the case it exists for. Nothing has to be persisted across separate launches, and TiKuDataMan has no business storing scroll offsets. A new launch from the forward helper passes a fresh Intent and no saved state, so it still opens at the top, as it does now.

Saving the raw scrollY in pixels would be wrong after a rotation. The viewport meta pins the page to device-width at scale 1.0, so when the width changes the paragraph reflows and its total height changes too. A pixel offset from portrait would land somewhere unrelated in landscape. I store a fraction instead: scrollY divided by the rendered content height. getContentHeight reports CSS pixels. With width=device-width and initial-scale 1.0, a CSS pixel probably matches one density-independent pixel, so multiplying by the display density gives the height in view pixels, which is what getScrollY and scrollTo work in. A small helper, passageHeightPx, does that conversion in one place for both saving and restoring.

Restoring cannot happen in onCreate or onResume, because the page is not laid out yet. The WebViewClient already overrides onPageFinished and does nothing beyond calling super, so that is the natural hook. Even there, getContentHeight can still be zero on some WebView versions right after the finish callback. So the restore runs from a posted Runnable. If the height is still zero it posts itself again after 100 ms, up to MAX_RESTORE_TRIES attempts. After that it gives up rather than loop forever, and the passage simply stays at the top as it does today.

The pending fraction lives in pendingScrollRatio, with -1 meaning nothing to restore. It is read from the Bundle in onCreate and is cleared as soon as a restore succeeds or is abandoned. One edge case needs care. If the activity is recreated a second time before the page has finished loading, for example after two quick rotations, the current scrollY is still zero and meaningless. In that case onSaveInstanceState passes on the still-pending fraction instead of measuring. When the height is unknown and nothing is pending, it saves -1, so the next instance does not try to scroll at all.

Because the Runnable is posted to the WebView, it could fire after the activity has been torn down. I remove it in onDestroy before calling super. That is cheap and avoids touching a destroyed WebView. The isFirst logic in onResume stays as it is. Within one instance the WebView keeps its content and scroll across pause and resume, so the new code only matters across recreation.

Here is an example. The reader has scrolled to scrollY 1800 in portrait, the content height is 1500 CSS pixels and the density is 2. The height is then 3000 px and the saved fraction is 0.6. Under the present lines, the recreated landscape screen shows the passage at scrollY 0. Under the new lines, suppose the reflowed content measures 1000 CSS pixels, which is 2000 px. The Runnable then scrolls to round(0.6 × 2000) = 1200, the same relative point in the text. In a second example the reader never scrolled: the fraction is 0.0, the restore scrolls to 0 and nothing changes visibly.

The 400px spacer div that toWrite appends counts toward the content height. That is fine, because it is counted the same way before and after the rotation. It also means a fraction near 1.0 points into the blank tail, which is where the user was anyway. scrollTo past the real maximum is probably clamped by the WebView, so a slightly overshooting target does no harm.

Several other parts of the file are untouched. The checkbox handling, its background save through ThreadHelper, the SelectOptionView refresh and the HTML produced by toWrite all stay the same. The header comment says the passage is filled once on the first onResume. That is still true, but I extend it with a sentence about the scroll position coming back after recreation, so the comment describes the whole lifecycle.

A test should pin down the following. Recreating the activity after scrolling partway puts the passage at the same fraction within a small tolerance. A fresh launch with no saved state stays at zero. A double recreation before the page loads keeps the original fraction rather than resetting it. A page whose content height never becomes nonzero stops retrying after the limit without crashing.

@@ -3,7 +3,8 @@
  * SelectOptionView shows the choices for the question passed in the Intent. The checkbox state is
  * read from TiKuDataMan.isAutoRightWrong, passed to SelectOptionView on every refresh, and written
  * back on a background thread when toggled. The passage and labels are filled once, on the first
- * onResume, through loadData and toWrite.
+ * onResume, through loadData and toWrite. When the activity is recreated, the passage returns to
+ * the same relative scroll position once the reloaded page has finished loading.
  */
 package com.tormevex.tiku;
 
@@ -32,6 +33,18 @@
 	private SelectOptionView selectOptionView;
 	private CheckBox autoRightWrong;
 	private boolean isFirst=true;
+	private static final String KEY_SCROLL_RATIO = "scrollRatio";
+	private static final int MAX_RESTORE_TRIES = 10;
+	// Fraction of the passage height that was scrolled past before the activity was recreated,
+	// or -1 when there is nothing to restore.
+	private float pendingScrollRatio = -1f;
+	private int restoreTries = 0;
+	private final Runnable restoreScroll = new Runnable() {
+		@Override
+		public void run() {
+			restoreScrollRatio();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +56,9 @@
 		exam = (Exam) getIntent().getSerializableExtra("exam");
 		acticle = (Acticle) getIntent().getSerializableExtra("acticle");
 		question = (Question) getIntent().getSerializableExtra("question");
+		if (savedInstanceState != null) {
+			pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, -1f);
+		}
 		selectOptionView = (SelectOptionView) findViewById(R.id.selectOptionView);
 		
 		mWebView =(WebView) findViewById(R.id.webView);
@@ -56,6 +72,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The content height may still be unknown here, so the restore runs after layout.
+				if (pendingScrollRatio >= 0) {
+					restoreTries = 0;
+					view.post(restoreScroll);
+				}
 			}
 		});
 	    mWebView.setWebChromeClient(new WebChromeClient());
@@ -133,6 +154,46 @@
 
 	}
 	
+	private int passageHeightPx() {
+		return Math.round(mWebView.getContentHeight() * getResources().getDisplayMetrics().density);
+	}
+
+	private void restoreScrollRatio() {
+		if (pendingScrollRatio < 0) {
+			return;
+		}
+		int height = passageHeightPx();
+		if (height <= 0) {
+			if (++restoreTries < MAX_RESTORE_TRIES) {
+				mWebView.postDelayed(restoreScroll, 100);
+			} else {
+				pendingScrollRatio = -1f;
+			}
+			return;
+		}
+		int target = Math.round(pendingScrollRatio * height);
+		pendingScrollRatio = -1f;
+		mWebView.scrollTo(0, target);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not happened yet is passed on instead of the meaningless current offset.
+		float ratio = pendingScrollRatio;
+		if (ratio < 0) {
+			int height = passageHeightPx();
+			ratio = height > 0 ? (float) mWebView.getScrollY() / height : -1f;
+		}
+		outState.putFloat(KEY_SCROLL_RATIO, ratio);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mWebView.removeCallbacks(restoreScroll);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
